The damaged-equipment picker offers every item of the project, including equipment already linked to the incident. Choosing one of those adds nothing, which is confusing. The picker should offer only equipment not yet linked, both when it opens and while filtering, so every choice counts.

The picker hands the result of getProjectNoDecomnmissioned straight to EquipmentSpinner when it opens, and the text watcher does the same with either that query or filterQueryNoDecomnmissioned. None of the three paths compares the rows with the links the incident already has. The click handler probably looks for an existing link before it saves one, so picking a linked item looks like a successful choice yet changes nothing.

I want one private method that takes the queried list and keeps only the equipment for which Helper_UP_IR_irequipment.getEquipment returns null for the incident's local id. Asking that lookup, rather than comparing ids collected from all link rows, means the picker uses what is probably the click handler's own test for whether a link exists. The price is one lookup per row each time a list is built, including on every keystroke. That is probably acceptable for the equipment of one project, but it should be checked on a large one. Marking linked rows instead of leaving them out would mean changing the spinner's row layout, which belongs elsewhere.

Suppose the project has equipment 4, 7 and 9, and 7 is already linked. Today the picker opens with all three; afterwards it shows 4 and 9. If a filter text matches only 7, the present code lists 7, while the new code shows an empty list. Clearing the filter must bring back 4 and 9, not all three, so both branches of the watcher need the same treatment as the opening list.

The method builds a new list, so the query result is not modified and its order is kept. A null result is passed on as null, so the adapter receives what it receives now. The comments that speak of the full list have to follow. A test should pin down the opening list, a filter that matches a linked and an unlinked item, the cleared filter, and a project whose equipment is all linked, which gives an empty picker.

@@ -342,8 +342,24 @@
     }
 
     /**
+     * Returns the given equipment, in the same order, without the items that already have a link
+     * row for the incident. A null list is passed on as null.
+     */
+    private ArrayList<EquipmentList> withoutLinked(ArrayList<EquipmentList> equipmentLists) {
+        if (equipmentLists==null) return null;
+        ArrayList<EquipmentList> unlinked = new ArrayList<>();
+        for (EquipmentList obj : equipmentLists) {
+            if (Helper_UP_IR_irequipment.getEquipment(context,aIncident.getLocalId(),obj.getEquipmentlistId())==null){
+                unlinked.add(obj);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * Builds and shows the equipment picker. The list comes from getProjectNoDecomnmissioned for
-     * the incident's project, and a pick adds a link row for the incident.
+     * the incident's project, less what is already linked, and a pick adds a link row for the
+     * incident.
      */
     private void showEquipmentListDialog() {
         // Cancels a picker that is still showing before making a new one, so two never stack.
@@ -359,7 +375,7 @@
         final ListView gridView = (ListView) dialog.findViewById(R.id.listView);
         ArrayList<EquipmentList> equipmentLists = Helper_EquipmentListRealm.getProjectNoDecomnmissioned(context,
                 aIncident.getProjectid(), true);
-        EquipmentSpinner adapter = new EquipmentSpinner(context, equipmentLists);
+        EquipmentSpinner adapter = new EquipmentSpinner(context, withoutLinked(equipmentLists));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -399,18 +415,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty filter reloads the full list. Any other text, including spaces since it
-                // isn't trimmed, goes to filterQueryNoDecomnmissioned. Each keystroke attaches a
-                // new adapter.
+                // An empty filter reloads the opening list. Any other text, including spaces since
+                // it isn't trimmed, goes to filterQueryNoDecomnmissioned. Both leave out linked
+                // equipment. Each keystroke attaches a new adapter.
                 if (editable.toString().equalsIgnoreCase("")){
                     ArrayList<EquipmentList> equipmentLists = Helper_EquipmentListRealm.getProjectNoDecomnmissioned(context,
                             aIncident.getProjectid(), true);
-                    EquipmentSpinner adapter = new EquipmentSpinner(context, equipmentLists);
+                    EquipmentSpinner adapter = new EquipmentSpinner(context, withoutLinked(equipmentLists));
                     gridView.setAdapter(adapter);
                 }else {
                     ArrayList<EquipmentList> equipmentLists = Helper_EquipmentListRealm.filterQueryNoDecomnmissioned(context,
                             aIncident.getProjectid(),editable.toString());
-                    EquipmentSpinner adapter = new EquipmentSpinner(context, equipmentLists);
+                    EquipmentSpinner adapter = new EquipmentSpinner(context, withoutLinked(equipmentLists));
                     gridView.setAdapter(adapter);
                 }
             }
